The love menu tests never check that the stop button goes away once a sleeping session ends. They also never check that a refused request leaves the menu without any love data. A stale [x] or leaked love numbers would still pass, so both cases should be pinned down.

Today `stopButtonShowsWhileSleepingAndStopsTheSession` opens the menu during a session, sees `[x]`, clicks it and checks that the screen closes and both players get their "stopped sleeping together" messages. It never reopens the menu. If the client kept a cached "sleeping" flag, or the server kept sending it after the session ended, the menu would still offer `[x]` and the test would pass. The first test only shows that `[x]` is absent before any session ever started. The stronger claim is that it disappears again after one ends. So after the stop messages I reopen the menu from LmCora and assert that `[x]` is gone.

The refusal test has a similar gap. For the far player it asserts the message "LmFinn is too far away." and that the screen contains "Loading...". For someone else's companion it only asserts "This is not your companion." and that the title "Love with Dotty" is shown. Neither case checks that the love details stay unfilled. A server that sends the refusal message and still syncs the love data would pass. I add negative checks for "Love: " and "Status:", the two lines the first test shows once the server fills the menu. For Dotty I also require "Loading...", matching the far-player case. The far-player comment changes to say the screen shows no love.

An alternative would be a separate test for each case. That would repeat the whole setup: ring, proposal, bed and accept for the session, and contract, summon and teleports for the companion. Extending the existing tests costs only a few lines, and the new checks still read as part of each scenario.

Take the Dotty case as an example. Under the present lines, a screen reading "Love with Dotty / Love: 0/100 / Status: No relationship" passes. Under the new lines it fails, and only "Love with Dotty" with "Loading..." passes. In the session test, a reopened menu that still holds `[x]` passes now and fails afterwards. No existing assertion is removed or loosened.

@@ -53,19 +53,28 @@
         assertNull(screen());
         assertGot("LmCora", "You stopped sleeping together.");
         assertGot("LmDino", "LmCora stopped sleeping together.");
+        // Once the session has ended, reopening the menu no longer offers the [x] stop button.
+        run("LmCora interact LmDino");
+        String after = screen();
+        assertFalse(after.contains("[x]"), after);
     }
 
     @Test
     void requestIsRefusedForFarPlayersAndOthersCompanions() {
         start("LmEva", "LmFinn");
-        // At 12 blocks away the menu request is refused, so the screen stays on Loading....
+        // At 12 blocks away the menu request is refused, so the screen stays on Loading... and
+        // shows no love.
         run("LmFinn tp 12 64 0", "LmEva interact LmFinn");
         assertGot("LmEva", "LmFinn is too far away.");
         assertTrue(screen().contains("Loading..."), screen());
+        assertFalse(screen().contains("Love: ") || screen().contains("Status:"), screen());
 
         run("LmEva close", "LmFinn give iloveyou:companion_contract", "LmFinn useon 12 63 2", "LmFinn type Dotty",
                 "LmFinn click Summon", "LmEva tp 11 64 2", "LmEva interact Dotty");
         assertGot("LmEva", "This is not your companion.");
         assertTrue(screen().contains("Love with Dotty"), screen());
+        // The refused companion menu is not filled either.
+        assertTrue(screen().contains("Loading..."), screen());
+        assertFalse(screen().contains("Love: ") || screen().contains("Status:"), screen());
     }
 }
